Tapping a material in the part list redraws the newly selected row and the previously selected one from scratch, so both thumbnails are requested again with the placeholder even though only the highlight has moved. That is wasted work and can make the images blink.

Moving the selection should update only what depends on it: the highlight or check mark, the download indicators and the update badge. Thumbnails already showing should be left alone. Rows must look exactly as they do now in every mode, including when the list contents or the color mode have changed without a refresh yet.

When the selection moves, the tap handler stores the old position in previousPosition, the tapped one in currentPosition, and calls notifyItemChanged on each with no payload. selectMaterialById does the same with targetPosition. A change without a payload means a full bind, so both rows go through the whole of the three-argument bindItem.

That full bind does far more than move a highlight. For a normal material outside color mode, the selected branch and the unselected branch both call loadThumbnail on the same view, themeIv while showTitle is true. The image is identical before and after; only clickIv differs. Each load passes through the image loader with a placeholder, so at best it is redundant and at worst the thumbnail drops to the placeholder for a moment.

Take a list outside color mode with material 12 selected at position 1, and a tap on a finished material 15 at position 3. Today position 3 is bound in full and loads its thumbnail, then position 1 is bound in full and loads its own: two image requests for one highlight. With the new lines both rows get a selection update, clickIv becomes VISIBLE on one and GONE on the other, and since both thumbnail views are already VISIBLE there are no requests.

The adapter already has a mechanism for partial updates. The payload variant of bindItem recognises UPDATE_PROGRESS and touches only the progress ring and the download icon. A second payload for selection fits that pattern and leaves the adapter's data handling alone. Finding the row's views by hand and toggling clickIv from the tap handler would be shorter, but it would bypass the adapter and miss the color mode and no-material cases.

To reuse the drawing code, the full bind has to be split. The cover color, name text and tag stay in bindItem, because they belong to the material and not to the selection. Everything decided by the selection moves to one method, and the download indicators and badge to another. The full bind calls both in the same order as now. That order matters: a local material without a download address is marked finished in the download part, after the selection has been evaluated, and I do not want to shift that.

The nested selection branches also deserve flattening, since they set the same five views in several places. They reduce to a few facts: whether the row is the no-material item with id -1, whether it counts as selected, and whether color mode puts a check mark in place of the thumbnail. clickIv is shown for a selected row unless the check mark is used. selectIv is shown for the no-material item or the check mark. The name is shown for real materials when showTitle is true. Walking each old branch through these gives the same visibilities.

Color mode is the case that would break a naive version. There the selected row hides its thumbnail and shows makeup_select_ic, and the old code does not load an image for it. If such a row is first bound while selected and later loses the selection, its thumbnail view may hold nothing, or a picture left from an earlier use of the recycled row. So the thumbnail is loaded on a full bind or whenever its view was not VISIBLE just before.

With color mode on, material 12 selected and material 15 tapped, the present lines load one image, for 12, because 15 now shows the check mark. The new lines do the same: the thumbnail view of 12 is GONE when the update arrives, so it loads and becomes visible, while 15 only hides its view. The saving is therefore in the thumbnail mode, and color mode keeps its present behaviour.

The other risk is stale content. Replacing the materials does not notify the adapter, and setSelectedType changes colorMode without redrawing anything. Today a selection change that follows either of those happens to repaint the two affected rows completely. If the new payload trusted what is on screen, it could put a new highlight on an old title or cover. I keep a flag that setSelectedType raises and selectMaterialAndRefresh clears after notifyDataSetChanged; while it is up, a selection payload falls back to the full bind.

In the usual flow that flag is short-lived. BeautySeniorFragment calls setPartMaterials and then, after setting the color materials, selectMaterialAndRefresh, so ordinary taps afterwards take the light path. Clearing the flag right after the notification is safe even though the rows bind later, because RecyclerView treats a data set change as a full rebind regardless of payloads that arrive in between.

RecyclerView may merge several payloads for one row before it binds. If selectMaterialById is asked for the id that is already current, both notifications hit the same position, and a progress update could also be waiting. I check once whether the list contains the selection payload, do that update and return. Its download part reads the current state and progress, so a waiting UPDATE_PROGRESS needs no separate handling, and a row with only that payload still runs the existing loop.

The badge has to be part of the light update too. The tap handler may set the update flag to -1 just before notifying, and its comment promises that the row will then reflect what shouldShowUpdateBadge returns. Because the badge is drawn in the same method as the download indicators, the selection payload covers it. The selected look also still requires the FINISH state for anything but id -1, so a chosen material that is not finished keeps looking unselected.

One consequence is worth accepting knowingly: a thumbnail that failed to load gets an accidental second attempt today when its row is selected or deselected. After this it waits for the next full bind, such as scrolling the row away and back or a refresh of the list. Likewise, a title altered on a material object without refreshMaterial will not appear merely because the row was tapped. I think both are right for an update that is meant to concern selection only.

Tests should pin down the number of image loads: none when the selection moves between two visible finished rows outside color mode, one for the row losing the selection in color mode. They should also compare the visibility of all views for selected and unselected rows, with color mode on and off and for id -1, between the full bind and the selection payload. A last case should replace the materials, call selectMaterialById without a refresh, and check that the affected rows show the new title and cover.

@@ -92,6 +92,14 @@
     private int currentPosition = -1;
     private int previousPosition = -1;
 
+    /** Payload for rows whose selection changed while their material stayed the same. */
+    private static final String UPDATE_SELECTION = "UPDATE_SELECTION";
+    /**
+     * True while the items or colorMode may differ from what the rows show. Selection payloads then
+     * fall back to a full bind, until selectMaterialAndRefresh rebinds the whole list.
+     */
+    private boolean rowsOutdated = false;
+
     public PartMakeupRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -178,6 +186,8 @@
                 && type != 8 && type != 7
                 && type != 3 && type != 4
                 && type != 10 && type != 11;
+        // setPartMaterials also comes through here, so this covers replaced items as well.
+        rowsOutdated = true;
     }
 
     /**
@@ -219,6 +229,7 @@
         previousPosition = currentPosition;
         currentPosition = targetPosition;
         adapter.notifyDataSetChanged();
+        rowsOutdated = false;
         //scrollTo 选中的Item位置
         if (needScrollTo) {
             scrollToPosition(targetPosition);
@@ -277,8 +288,8 @@
         }
         previousPosition = currentPosition;
         currentPosition = targetPosition;
-        adapter.notifyItemChanged(currentPosition);
-        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(currentPosition, UPDATE_SELECTION);
+        adapter.notifyItemChanged(previousPosition, UPDATE_SELECTION);
         //scrollTo position
         if (needScroll){
             scrollToPosition(targetPosition);
@@ -350,8 +361,8 @@
             // Rebinding both the old and new rows moves the highlight from one to the other.
             previousPosition = currentPosition;
             currentPosition = position;
-            adapter.notifyItemChanged(currentPosition);
-            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(currentPosition, UPDATE_SELECTION);
+            adapter.notifyItemChanged(previousPosition, UPDATE_SELECTION);
 
             scrollToItem(position);
 
@@ -381,13 +392,6 @@
 
             ImageView coverIv = hoder.getImageView(R.id.beauty_part_makeup_cover_iv);
             TextView nameTV = hoder.getTextView(R.id.beauty_part_makeup_tv);
-            ImageView selectIv = hoder.getImageView(R.id.beauty_part_makeup_select_iv);
-            ImageView themeIv = hoder.getImageView(R.id.beauty_part_makeup_iv);
-            ImageView fullScreenIv = hoder.getImageView(R.id.beauty_part_makeup_full_iv);
-            ImageView clickIv = hoder.getImageView(R.id.beauty_part_makeup_click_iv);
-            ImageView downloadIv = hoder.getImageView(R.id.beauty_part_makeup_download_iv);
-            RoundProgressBar downloadPb = (RoundProgressBar) hoder.findView(R.id.beauty_part_makeup_download_pb);
-            ImageView newIv = hoder.getImageView(R.id.beauty_part_makeup_new_iv);
 
             //设置颜色背景
             long materialId = makeupMaterial.getMaterialId();
@@ -402,71 +406,52 @@
             String name = !TextUtils.isEmpty(makeupMaterial.getTitle()) ? (makeupMaterial.getTitle()) : "";
             nameTV.setText(name);
 
-            if (selectedMaterial != null && selectedMaterial.getMaterialId() == materialId && (materialId == -1L || DownloadStateUtil.getDownloadState(selectedMaterial) == DownloadState.FINISH)) {
-                // item displayed when selected
-                if (materialId == -1L) {
-                    // NO_MATERIAL Item is selected
-                    //选中无Item样式
-                    clickIv.setVisibility(VISIBLE);
-                    themeIv.setVisibility(GONE);
-                    fullScreenIv.setVisibility(GONE);
-                    selectIv.setVisibility(VISIBLE);
-                    selectIv.setImageResource(R.drawable.senior_none_ic);
-                    nameTV.setVisibility(GONE);
-                } else {
-                    if (showTitle) {
-                        nameTV.setVisibility(VISIBLE);
-                    } else {
-                        nameTV.setVisibility(GONE);
-                    }
-                    //选中有Item样式
-                    if (colorMode) {
-                        //设置颜色模式时选中Item样式
-                        clickIv.setVisibility(GONE);
-                        themeIv.setVisibility(GONE);
-                        fullScreenIv.setVisibility(GONE);
-                        selectIv.setVisibility(VISIBLE);
-                        selectIv.setImageResource(R.drawable.makeup_select_ic);
-                    } else {
-                        if (showTitle) {
-                            themeIv.setVisibility(VISIBLE);
-                            fullScreenIv.setVisibility(GONE);
-                            loadThumbnail(themeIv, makeupMaterial);
-                        } else {
-                            themeIv.setVisibility(GONE);
-                            fullScreenIv.setVisibility(VISIBLE);
-                            loadThumbnail(fullScreenIv, makeupMaterial);
-                        }
-                        clickIv.setVisibility(VISIBLE);
-                        selectIv.setVisibility(GONE);
-                    }
-                }
+            bindSelection(hoder, makeupMaterial, true);
+            bindStatus(hoder, makeupMaterial);
+        }
+
+        /**
+         * Draws the views that depend on the selection. The thumbnail is loaded only on a full bind
+         * or when its view was hidden, since a hidden view may hold no image or an outdated one.
+         */
+        private void bindSelection(ViewHolderHelper hoder, ThemeMakeupMaterial makeupMaterial, boolean fullBind) {
+            TextView nameTV = hoder.getTextView(R.id.beauty_part_makeup_tv);
+            ImageView selectIv = hoder.getImageView(R.id.beauty_part_makeup_select_iv);
+            ImageView themeIv = hoder.getImageView(R.id.beauty_part_makeup_iv);
+            ImageView fullScreenIv = hoder.getImageView(R.id.beauty_part_makeup_full_iv);
+            ImageView clickIv = hoder.getImageView(R.id.beauty_part_makeup_click_iv);
+
+            long materialId = makeupMaterial.getMaterialId();
+            boolean noMaterial = materialId == -1L;
+            boolean selected = selectedMaterial != null && selectedMaterial.getMaterialId() == materialId
+                    && (noMaterial || DownloadStateUtil.getDownloadState(selectedMaterial) == DownloadState.FINISH);
+            // 颜色模式下选中的Item用对勾代替缩略图
+            boolean showCheck = selected && colorMode && !noMaterial;
+
+            clickIv.setVisibility(selected && !showCheck ? VISIBLE : GONE);
+            nameTV.setVisibility(showTitle && !noMaterial ? VISIBLE : GONE);
+            if (noMaterial || showCheck) {
+                selectIv.setVisibility(VISIBLE);
+                selectIv.setImageResource(noMaterial ? R.drawable.senior_none_ic : R.drawable.makeup_select_ic);
+                themeIv.setVisibility(GONE);
+                fullScreenIv.setVisibility(GONE);
             } else {
-                // material is not selected now
-                if (materialId == -1L) {
-                    clickIv.setVisibility(GONE);
-                    themeIv.setVisibility(GONE);
-                    fullScreenIv.setVisibility(GONE);
-                    selectIv.setVisibility(VISIBLE);
-                    selectIv.setImageResource(R.drawable.senior_none_ic);
-                    nameTV.setVisibility(GONE);
-                } else {
-                    selectIv.setVisibility(GONE);
-                    if (showTitle) {
-                        nameTV.setVisibility(VISIBLE);
-                        themeIv.setVisibility(VISIBLE);
-                        fullScreenIv.setVisibility(GONE);
-                        loadThumbnail(themeIv, makeupMaterial);
-
-                    } else {
-                        nameTV.setVisibility(GONE);
-                        themeIv.setVisibility(GONE);
-                        fullScreenIv.setVisibility(VISIBLE);
-                        loadThumbnail(fullScreenIv, makeupMaterial);
-                    }
-                    clickIv.setVisibility(GONE);
-                }
-            }
+                selectIv.setVisibility(GONE);
+                ImageView thumbnailIv = showTitle ? themeIv : fullScreenIv;
+                if (fullBind || thumbnailIv.getVisibility() != VISIBLE) {
+                    loadThumbnail(thumbnailIv, makeupMaterial);
+                }
+                themeIv.setVisibility(showTitle ? VISIBLE : GONE);
+                fullScreenIv.setVisibility(showTitle ? GONE : VISIBLE);
+            }
+        }
+
+        /** Draws the download indicators and the update badge. */
+        private void bindStatus(ViewHolderHelper hoder, ThemeMakeupMaterial makeupMaterial) {
+            ImageView downloadIv = hoder.getImageView(R.id.beauty_part_makeup_download_iv);
+            RoundProgressBar downloadPb = (RoundProgressBar) hoder.findView(R.id.beauty_part_makeup_download_pb);
+            ImageView newIv = hoder.getImageView(R.id.beauty_part_makeup_new_iv);
+            long materialId = makeupMaterial.getMaterialId();
 
             // The none item never shows download indicators.
             if (materialId != -1L) {
@@ -508,6 +493,16 @@
 
         @Override
         public void bindItem(ViewHolderHelper hoder, int position, ThemeMakeupMaterial makeupMaterial, List<Object> payloads) {
+            if (payloads.contains(UPDATE_SELECTION)) {
+                if (rowsOutdated) {
+                    bindItem(hoder, position, makeupMaterial);
+                } else if (makeupMaterial != null) {
+                    bindSelection(hoder, makeupMaterial, false);
+                    // Also redraws the progress ring, so a merged UPDATE_PROGRESS is covered.
+                    bindStatus(hoder, makeupMaterial);
+                }
+                return;
+            }
             for (Object o : payloads) {
                 if (o.equals("UPDATE_PROGRESS")) {
                     RoundProgressBar downloadPb = (RoundProgressBar) hoder.findView(R.id.beauty_part_makeup_download_pb);
